The extended protocol test prints what it receives but never says whether the exchange worked. A missing key file, an unreachable server, a refused request or an unreadable reply all leave some output or a stack trace, and the program still exits normally. A non-zero outer status is only printed.

We want each run to end with one clear result line that, on failure, names the stage reached and the first reason. A failed run from the command line should exit with status 1, so a script can rely on it. Existing output should stay as it is.

The class drives one extended exchange and prints each field it reads. What it lacks is a conclusion. Someone at a console can scan the lines and work out how it went, but nothing in the program makes that judgement, so a script that launches it learns nothing from it.

The cause is in how failures end. protocolExTest catches every Exception, prints the stack trace and returns normally. main calls run directly and has its own catch that also only prints. Whatever goes wrong with an Exception, main returns and the process ends with status 0, exactly as it does after a complete exchange.

Two further endings are quieter still. A null request encoding prints a short message and returns. An inner status other than 0 prints the code and the message and skips the decryption branch. Both are failed exchanges for a test whose purpose is to reach the person data, yet neither even leaves a stack trace.

The outer status is the subtlest case. It is printed with the other header fields, and then the code moves straight on to getProtocol. Suppose the outer code is 7 and the inner code is 0: today the run prints 7 among the header lines, opens the envelope, prints the person data and looks like a success. Under the new lines it prints all of that too, but the last line reads "EX 결과: 실패 (READ_RESPONSE_EX: status 7, ...)" with the server's own text in place of the dots, and the process exits with 1.

I want the verdict to say where the exchange stopped, because one catch covers everything from reading certificates to parsing the person data. A stack trace does contain that information, but it takes knowledge of the library classes to read it. So I keep a current step, moved forward just before each part begins, and a failure is recorded against whichever step is current. The steps are a small private enum, and their names are printed as they stand, which gives a script something stable to search for.

The alternative the code suggests is a separate try and catch around each part. That would push many local variables out of their blocks, since data, responseEx and res all flow from one part into the next, and it would repeat the same handling again and again. A single assignment before each part leaves the existing flow and its single catch intact.

Another choice would be to have protocolExTest return a boolean. It is public and returns nothing today, and the class is a Thread, so anyone who calls start gets no return value anyway. Keeping the outcome in the object and offering isSuccessful serves both the direct call in main and a started thread that is joined afterwards. The signature stays as it is.

When several things go wrong, the first one should win. If the server refuses at the outer level, the inner response is probably absent or empty, and reading it may well throw. Reporting that later exception would hide the real cause, so fail keeps an existing reason and ignores later ones. The stack trace is still printed, so nothing is lost to whoever needs the detail.

I considered stopping as soon as the outer status is non-zero. That would change what gets printed in a case where an inner response does come back, and in a diagnostic program that output is useful. The comment beside the inner status also says that only the inner code decides whether decryption runs. So the outer status is noted, and the inner response is still read.

Success needs a positive mark rather than the mere absence of a failure. I set finished only after the last person field has been printed, and isSuccessful asks for both that flag and no recorded failure. That way an object that has never run reports false, and so does one whose exchange was broken off by an Error, which the catch for Exception does not stop.

The result line belongs in a finally block. The null request leaves through a return inside the try, and finally covers that path along with the normal end, the caught Exception and an escaping Error. For the last of these there is no recorded reason, so the line names the current step and says it was broken off. The outcome fields are reset at the start of protocolExTest, because the method can be called twice on one object and an old failure must not colour the second run.

Take a missing key-management certificate as the second example, with both statuses 0. Assuming the read throws, which I take to be the case, today's run ends in a stack trace and exit status 0. With the new lines the step is OPEN_ENVELOPE at that moment, the trace appears as before, the last line carries that name with the exception's text, and main exits with 1. I let this step cover both loading the pair and opening the envelope, as the exception text already separates the two.

Only main calls System.exit, once after an unsuccessful run and once in its own catch, where registering the provider may have failed. Putting the exit in run or protocolExTest would take down any program that starts this class as a thread. A successful run still lets main return normally. Code that calls main from within another process would now be ended on failure, which is the usual contract for a command-line entry point but is worth knowing.

A test should pin down the combinations rather than the wording of exceptions. Both statuses 0 must give success; outer 7 with inner 0 must give failure under READ_RESPONSE_EX; outer 0 with a non-zero inner code must give failure under READ_RESPONSE. An outer refusal followed by an exception must still report the outer status, and a second call on the same object must report only its own outcome. These need a stub server that can answer with chosen statuses, so for now they are probably checked by hand against a test server.

@@ -5,6 +5,10 @@
  * verified as signed data and parsed as a UCPIDResponseEx, whose header fields are printed. Its
  * inner UCPIDResponse is then handled like the basic protocol: on status 0 the content is opened
  * with the key-management pair, verified, and printed as PersonInfo.
+ *
+ * Every exchange ends with one result line. It counts as successful only if both statuses are 0
+ * and the PersonInfo was printed to the end; otherwise the line names the step and the first
+ * reason. Run from the command line, a failed exchange exits with status 1.
  */
 package com.ellazo.ucpid.test;
 
@@ -32,6 +36,43 @@
 	 */
 	private int port = 9091;
 
+	/**
+	 * The steps of one exchange in the order they run. The names are printed in the result line.
+	 */
+	private enum Step {
+		/** Reading the signing certificate and key. */
+		LOAD_SIGNING_PAIR,
+		/** Encoding the request and wrapping it in signed data. */
+		BUILD_REQUEST,
+		/** Sending the request and waiting for the reply. */
+		EXCHANGE,
+		/** Checking the signature around the whole reply. */
+		VERIFY_REPLY,
+		/** Parsing the outer response and looking at its status. */
+		READ_RESPONSE_EX,
+		/** Taking out the inner response and looking at its status. */
+		READ_RESPONSE,
+		/** Reading the key-management pair and opening the envelope with it. */
+		OPEN_ENVELOPE,
+		/** Checking the signature inside the envelope. */
+		VERIFY_CONTENT,
+		/** Parsing and printing the PersonInfo. */
+		READ_PERSON_INFO
+	}
+
+	/**
+	 * The step under way, or the last one reached once the exchange is over.
+	 */
+	private Step step = Step.LOAD_SIGNING_PAIR;
+	/**
+	 * The first reason the exchange failed, or null if none was found.
+	 */
+	private String failure = null;
+	/**
+	 * Set only after the last PersonInfo field has been printed.
+	 */
+	private boolean finished = false;
+
 	public ConnectionThreadEx(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
@@ -46,9 +87,13 @@
 					9091);
 			// Calling run directly keeps the whole test on the main thread.
 			ctx.run();
+			if (!ctx.isSuccessful()) {
+				System.exit(1);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -56,7 +101,19 @@
 		protocolExTest(ip, port);
 	}
 
+	/**
+	 * Tells whether the last exchange succeeded. If the exchange runs on its own thread, join it
+	 * before asking.
+	 */
+	public boolean isSuccessful() {
+		return finished && failure == null;
+	}
+
 	public void protocolExTest(String ip, int port) {
+		// The method may be called again on the same object, so an old outcome is cleared first.
+		step = Step.LOAD_SIGNING_PAIR;
+		failure = null;
+		finished = false;
 
 		try {
 			ClientDataGenerator gen = ClientDataGenerator.getInstance();
@@ -71,12 +128,14 @@
 			SGPrivateKey signPri = SGKeyFactory.getInstance().generatePrivate(
 					keyBytes, "KEY_PASSWORD");
 
+			step = Step.BUILD_REQUEST;
 			byte[] request = gen.genRequestEx(
 					Conts.getCaKeyHash("CROSSCERT_TEST"), "CROSSCERT")
 					.getEncodedData();
 			// A null encoding ends the test before signing is attempted.
 			if (request == null) {
 				System.out.println("requet is null");
+				fail("no encoded request");
 				return;
 			}
 
@@ -90,11 +149,15 @@
 			bos.write(length);
 			bos.write(request);
 
+			step = Step.EXCHANGE;
 			byte[] data = gen.sendData(ip, port, bos.toByteArray());
 
 			// The reply is signed as a whole, so its signature is checked and the content
 			// extracted before any field can be parsed.
+			step = Step.VERIFY_REPLY;
 			data = SignedData.verify(data);
+
+			step = Step.READ_RESPONSE_EX;
 			UCPIDResponseEx responseEx = new UCPIDResponseEx(data);
 			System.out.println(responseEx.getType());
 			System.out.println("EX 버전: " + responseEx.getVersion());
@@ -108,6 +171,14 @@
 					+ Hex.encode(responseEx.getCaKeyHash()));
 			System.out.println("EX REQUEST Number: "
 					+ responseEx.getCaRequestNumber());
+			// An outer refusal fails the exchange but does not end it: whatever inner response
+			// came along is still read and printed.
+			if (responseEx.getStatus().getStatusCode() != 0) {
+				fail("status " + responseEx.getStatus().getStatusCode() + ", "
+						+ responseEx.getStatus().getStatusString());
+			}
+
+			step = Step.READ_RESPONSE;
 
 			// The inner response carries its own status, separate from the outer one printed
 			// above; only this inner code decides whether decryption runs.
@@ -118,11 +189,14 @@
 						+ res.getStatus().getStatusCode());
 				System.out.println("메시지: "
 						+ res.getStatus().getStatusString());
+				fail("status " + res.getStatus().getStatusCode() + ", "
+						+ res.getStatus().getStatusString());
 			}
 			else {
 				System.out.println("issuer 해쉬: "
 						+ Hex.encode(res.getIssuerKeyHash()));
 
+				step = Step.OPEN_ENVELOPE;
 				SGCertificate kmCert = SGCertificateFactory.getInstance()
 						.generateCertificate(
 								FileUtil.readBytes("./cert/server/kmCert.der"));
@@ -137,8 +211,10 @@
 						.getContentInfo().getDERObject().getEncoded(), kmCert,
 						kmPri);
 
+				step = Step.VERIFY_CONTENT;
 				personInfoBytes = SignedData.verify(personInfoBytes);
 
+				step = Step.READ_PERSON_INFO;
 				PersonInfo personInfo = new PersonInfo(personInfoBytes);
 
 				System.out.println("personInfo 버전: " + personInfo.getVersion());
@@ -161,10 +237,38 @@
 				System.out.println("personInfo birth: "
 						+ personInfo.getBirth());
 
+				finished = true;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			fail(e.toString());
+		}
+		finally {
+			printResult();
+		}
+	}
+
+	/**
+	 * Records a failure of the current step. Only the first one is kept, because later ones are
+	 * often just its consequences.
+	 */
+	private void fail(String reason) {
+		if (failure == null) {
+			failure = step + ": " + reason;
+		}
+	}
+
+	private void printResult() {
+		if (isSuccessful()) {
+			System.out.println("EX 결과: 성공");
+		}
+		else if (failure != null) {
+			System.out.println("EX 결과: 실패 (" + failure + ")");
+		}
+		else {
+			// Neither finished nor failed: an Error is on its way out of the exchange.
+			System.out.println("EX 결과: 실패 (" + step + ": 중단)");
 		}
 	}
 }
